Notes can only be addressed by their position from the start, so a key template cannot ask for the most recent note's owner, date or text without knowing how many notes exist. A negative index such as "$note(text[-1])" should count back from the last note.

Today the bracketed index is parsed with Integer.parseInt, so "owner[-1]" parses fine and leaves isRepeatingIndexValid true with iRepeatingIndex at -1. The guard in each branch then checks only that isRepeatingIndexValid is true and that getTrackerNoteCount() is greater than the index. For -1 that always holds, so the code goes on to ask the tracker for note -1. That is probably an out-of-range read, and it is never a meaningful answer. The most useful note in a workflow is usually the latest one. Templates have no way to reach it, because the count is not known when the key is written.

I want to treat a negative index as an offset from the end. That is the familiar convention, and it needs no new syntax. The tracker is the only place the note count is known, so the adjustment belongs right after the value is cast to ID2cWorkflowTracker and before the three branches. It does not belong in the bracket parsing. Doing it once there means owner, date and text all gain the behaviour without touching their guards. A special word such as "last" inside the brackets would also work. But it would need its own parsing, and it would still leave "[-1]" reading an invalid position.

If the index is still negative after the count is added, I mark it invalid. The branches then return "", just as they already do for an index at or past the count. iRepeatingIndex is declared inside the loop, so changing it affects only the current tracker. An index that fails to parse, like "date[x]", keeps isRepeatingIndexValid false and is not adjusted. Non-negative indexes behave exactly as before. The comment on index parsing should mention the new meaning.

Take a tracker with 3 notes. "owner[-1]" no longer asks the tracker for note -1; instead it returns the owner of note 2. "date[-3].yyyy" becomes index 0 and is formatted as before. "text[-4]" becomes -1, is marked invalid, and gives "". "text[5]" still gives "". A test should pin down these four cases, and also a tracker with no notes, where "owner[-1]" gives "".

@@ -54,7 +54,8 @@
 			int iRepeatingIndex = -1;
 			
 			// "date[1]" gives attribute "date" and index 1. "date[x]" fails to parse, and "date[1"
-			// has no closing bracket; both leave the index invalid at -1.
+			// has no closing bracket; both leave the index invalid at -1. A negative index such as
+			// "date[-1]" is valid here and is counted back from the last note once a tracker is found.
 			if (attrNameIndexed.indexOf("[") != -1) {
 				List<String> splitElementAttr = StringUtil.split(attrNameIndexed, '[');
 				attrName = splitElementAttr.get(0);
@@ -78,6 +79,15 @@
 			// returned when nothing matched.
 			if (value instanceof ID2cWorkflowTracker) {
 				ID2cWorkflowTracker typedObject = (ID2cWorkflowTracker) value;
+				
+				// A negative index counts from the end, so -1 is the last note. One that still falls
+				// before the first note is treated as invalid.
+				if (isRepeatingIndexValid && iRepeatingIndex < 0) {
+					iRepeatingIndex += typedObject.getTrackerNoteCount();
+					if (iRepeatingIndex < 0) {
+						isRepeatingIndexValid = false;
+					}
+				}
 				
 				if (NOTE_OWNER.equals(attrName)) {
 					// A missing or invalid index, or one at or past the note count, gives an empty
